Opening a goods detail from a cart row takes three steps: tap the row, catch the started detail screen, wait for its name. The out-of-stock test writes these steps out again beside the first-line helper. Both paths should share one way of reaching a cart line's detail, so the sequence cannot drift.

Today `detailOfFirstCartLine` does three things. It taps `ll_item` in row 0 of the cart tab, takes the `GoodsDetailActivity` that `Flows.start` hands back, and waits until `tv_name` reads 感冒灵颗粒 before returning it. `anOutOfStockGoodsDetailOffersNoPriceEdit` does the same three steps for row 2 and 板蓝根颗粒, copied inline. Only the row and the expected name differ. If the way a detail is reached changes, for example another wait or a different timeout, one copy could be updated and the other missed.

I want a private helper that takes the row position and the expected name and runs the shared sequence. `detailOfFirstCartLine` stays as a thin call with 0 and 感冒灵颗粒, because the other detail tests already call it by that name and read well with it. The out-of-stock test calls the helper with 2 and 板蓝根颗粒. I prefer this to dropping `detailOfFirstCartLine` and passing literals at every call site: the first line is the common case, and its name says which goods the tests use.

Nothing observable changes. The helper still goes through `cartTab()`, so the cart tab is opened and settled before the row is laid out. The wait keeps its 10000 limit, and the name check is still an exact `equals`. The lambda captures `name`, which is effectively final, so it compiles as before. With 0 and 感冒灵颗粒, the helper taps row 0 and returns once `tv_name` equals 感冒灵颗粒, as the old body did. With 2 and 板蓝根颗粒, it taps row 2 and waits for 板蓝根颗粒. The out-of-stock test then checks 缺货 and the hidden `tv_price_up` on the same screen as before. The comment naming row 2 as the invalid line stays true.

The comment that said the detail is returned only once its name is shown moves to the new helper's doc. The one-line helper keeps only the note on which goods row 0 holds. No shared static helper changes, so the other test classes are unaffected.

@@ -112,9 +112,7 @@
     @Test
     public void anOutOfStockGoodsDetailOffersNoPriceEdit() throws Exception {
         // Row 2 is the seeded invalid line. Its goods, 板蓝根颗粒, shows 缺货 and hides the price edit.
-        click(row(cartTab(), 2).findViewById(R.id.ll_item));
-        GoodsDetailActivity detail = Flows.start(main, GoodsDetailActivity.class);
-        Idle.until(() -> text(detail, R.id.tv_name).equals("板蓝根颗粒"), 10000);
+        GoodsDetailActivity detail = detailOfCartLine(2, "板蓝根颗粒");
         assertNotNull(Flows.viewWithText("缺货"));
         assertFalse(detail.findViewById(R.id.tv_price_up).isShown());
     }
@@ -337,10 +335,15 @@
     }
 
     private GoodsDetailActivity detailOfFirstCartLine() throws Exception {
-        // Row 0 is the 感冒灵颗粒 line. The detail is returned only once its name is shown.
-        click(row(cartTab(), 0).findViewById(R.id.ll_item));
+        // Row 0 is the 感冒灵颗粒 line.
+        return detailOfCartLine(0, "感冒灵颗粒");
+    }
+
+    /** The goods detail opened from that cart row, returned only once it shows that name. */
+    private GoodsDetailActivity detailOfCartLine(int position, String name) throws Exception {
+        click(row(cartTab(), position).findViewById(R.id.ll_item));
         GoodsDetailActivity detail = Flows.start(main, GoodsDetailActivity.class);
-        Idle.until(() -> text(detail, R.id.tv_name).equals("感冒灵颗粒"), 10000);
+        Idle.until(() -> text(detail, R.id.tv_name).equals(name), 10000);
         return detail;
     }
 
